A gift banner slot can act on things left over from a gift it no longer shows. Counts waiting for one gift play beside the next gift's icon. A digit end that is still pending when the slot is cleared can start the exit on the empty slot, or on whatever gift comes next. A slow user lookup can put the previous sender's avatar next to the new sender's name. A slot should only react to what belongs to the gift it currently shows. Counts still waiting when a different gift takes over should be dropped.

A slot is reused: the effect view keeps an array of three of these objects, so each one carries many gifts in turn. Everything that finishes late therefore has to be checked against the gift on screen now. At the moment three things are not checked: the queue of counts, the delayed step after a digit end, and the reply to a user lookup. They share one cause, which is work started for one gift and completed after the slot has moved on.

The queue is the plainest case. When show() sees a different gift, it only stops the digits, and only if fromUserId is not zero. The queue holds bare Long values with no trace of the gift they came from. Suppose gift A has 6 still waiting and gift B arrives with count 1. Today the queue becomes 6, 1, and since the oldest count goes first, 6 appears beside B's icon. If the queue is emptied when the gift differs, it holds only 1 and B shows its own count.

Emptying has to sit outside the fromUserId check. Zero there stands for a slot that has shown nothing, but a sender can also have id 0, and counts left by such a sender are just as wrong for the next gift. On a slot that has shown nothing the queue should be empty anyway, so clearing it there costs nothing. Repeats of the same gift never enter that branch, and their counts keep accumulating as they do now.

I considered storing the gift with each count, so that A's remaining counts could still be played before B takes over. That turns a banner that takes on new details immediately into one that schedules whole gifts, which is a much larger change to what show() means. The views switch to B straight away, so A's leftover counts have no correct place to appear. Dropping them is the honest result, and the task says so because a caller could notice it.

The delayed digit end is subtler. onPlayEnd() posts an anonymous Runnable that calls playNextGift(true) 10 ms later, and nobody keeps a reference to it, so nobody can take it back. If reset() runs inside those 10 ms, the queue is emptied and the slot marked idle, yet the Runnable still fires. It finds an empty queue with the flag set to true, which is the combination that starts the exit. The slot then leaves on its own although it has just been cleared, and a gift shown in the meantime can be carried out with it.

Holding that Runnable in a field solves this, because numbersLayout.removeCallbacks() can then withdraw it. A generation counter compared inside the Runnable would also work, but it adds state to keep in step everywhere, while the view already offers removal by reference. The 10 ms delay stays, as does the true argument, so the ordinary sequence from one count to the next is the same.

There is a second way for the same step to go stale without any reset. If a repeat arrives during the 10 ms, finishIfIdle() probably plays the lone waiting count at once. The older Runnable then runs, finds nothing waiting and begins the exit while the new digits are still moving. Removing it just before numberAnimator.play() closes that gap: the count being started will produce its own end, and that end pulls the next one. When playNextGift() is called from the Runnable itself, the Runnable is no longer queued and the removal does nothing.

The order inside reset() matters too. It cancels the enter set before emptying the queue, and on Android cancelling a started animator also delivers its end callback. That callback probably asks for the next count, so with 5 waiting the digits are started only to be reset a few statements later. With the queue emptied first, the same callback finds nothing to play. The removal of the delayed step goes after numberAnimator.reset(), since stopping the digits might itself report an end and post the Runnable again.

The avatar problem is a classic late reply. For a sender who is missing from the room data, onSuc() builds a URL from the reply and loads it into userHeadView without asking whose reply it is. Say sender 1001 is looked up, and sender 2002 takes the slot before the answer arrives. Today 1001's face lands beside 2002's name and stays there until something else loads. Comparing uid with fromUserId makes the first reply return early, and a reply for 2002 still loads.

I compare with the sender id only, not with the whole gift identity. If the same sender changes the gift or the receiver while the lookup is out, the avatar is still the right one and should be used. One thing still has to be checked: fromUserId must be written before the lookup begins, because a reply delivered immediately would otherwise be measured against the earlier sender. onStateError() stays empty, as a failed lookup loads nothing.

Some comments have to follow the behaviour. The queue's description says that show() only appends, which stops being the whole truth, and the sender description promises that the reply is always loaded. The note on reset() should explain why its order is as it is, because the sequence looks arbitrary and someone could easily tidy it back. No public signature changes, so the code that creates and drives the slots compiles as before.

Tests should pin the timing. One calls reset() between a digit end and the delayed step, lets the main looper run on, and checks that no exit starts. Another replaces gift A, with 6 waiting, by gift B with 1, and expects only 1 to be played. A third shows two counts of the same gift and expects both, so that the clearing cannot spread to repeats. The last answers the lookup for 1001 after 2002 has taken the slot and expects no avatar load from it.

@@ -107,10 +107,17 @@
     int[] location = new int[2];
 
     /**
-     * Holds counts waiting to be shown, oldest first, whatever the name says. show() appends to
-     * it, playNextGift() takes from it and reset() empties it.
+     * Holds counts waiting to be shown for the current gift, oldest first, whatever the name says.
+     * show() appends to it, after emptying it when the gift differs. playNextGift() takes from it
+     * and reset() empties it.
      */
     private List<Long> pendingGiftIds;
+    /**
+     * Posted after each digit end to pull the next count; an empty queue then starts the exit. It
+     * is kept in a field so that playNextGift() and reset() can remove one that is still waiting
+     * and no longer matches what the slot shows.
+     */
+    private final Runnable digitEndRunnable = () -> playNextGift(true);
     private SimpleDraweeView userHeadView;
     private ImageView giftImage;
     private TextViewEx receiverNameView;
@@ -151,6 +158,9 @@
                 pendingGiftIds.remove(0);
                 ifAnim = true;
             }
+            // the end of this count pulls the next one, so an earlier end still waiting must not
+            // find the queue empty and start the exit under the running digits
+            numbersLayout.removeCallbacks(digitEndRunnable);
             numberAnimator.play(giftCount, ifAnim);
         } else {
             if (isPlayEnd) {
@@ -359,12 +369,7 @@
         numberAnimator.bind(numbersLayout, new INumberPlayEnd() {
             @Override
             public void onPlayEnd() {
-                numbersLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNextGift(true);
-                    }
-                },10);
+                numbersLayout.postDelayed(digitEndRunnable, 10);
             }
         });
     }
@@ -372,7 +377,8 @@
     /**
      * Sender 0 gets a fixed avatar and no rank badge. For other senders, the avatar URL comes from
      * the room's member map, and the local user's URL from LogicCenter takes its place. A sender
-     * missing from the map is fetched through UserSet and loaded when the reply arrives.
+     * missing from the map is fetched through UserSet and loaded when the reply arrives, unless
+     * the slot shows another sender by then.
      */
     private void updateSenderHead(long uid,int photo_num) {
         if (uid == 0L) {
@@ -395,6 +401,11 @@
 
                     @Override
                     public void onSuc(UserInfo data) {
+                        // the slot may have gone to another sender while the request was out,
+                        // and this avatar would then sit beside the wrong name
+                        if (uid != fromUserId) {
+                            return;
+                        }
                         String headUrl = BitmapUtil.getAvatarUrl(Long.parseLong(data.data.user_id), Integer.parseInt(data.data.photo_num));
                         GlideUtils.loadUrlWithOptions(userHeadView, headUrl, true);
                     }
@@ -458,12 +469,15 @@
 
     /**
      * A slot already playing just takes the new details and count, and picks the count up through
-     * finishIfIdle() or the next digit end. With no attached award, a spin still running is
-     * stopped and its group hidden.
+     * finishIfIdle() or the next digit end. When the gift differs from the one shown, counts still
+     * waiting for the earlier gift are dropped, because they would play beside the new icon. With
+     * no attached award, a spin still running is stopped and its group hidden.
      */
     public void show(InfoGiftNotify giftNotify, long writeGiftCount) {
         prepareEnterAnimation();
         if (!isSameGift(giftNotify.getAi64UserFrom(), giftNotify.getAiGiftID(), giftNotify.getAi64UserTo())){
+            // outside the check below, since a real sender can have id 0 too
+            pendingGiftIds.clear();
             if (fromUserId != 0L) {
                 stopNumberAnimation();
             }
@@ -520,15 +534,19 @@
     }
 
     /**
-     * Any started exit gets its cancelled flag set, so no GiftEndEvent is posted for it.
+     * The queue is emptied first, because cancelling a running enter calls its end callback, which
+     * would otherwise play a waiting count. Any started exit gets its cancelled flag set, so no
+     * GiftEndEvent is posted for it. A digit end still waiting is removed after the digits are
+     * reset, so it cannot start the exit on a cleared slot or on the next gift.
      */
     public void reset() {
+        pendingGiftIds.clear();
         if (enterAnimatorSet != null) enterAnimatorSet.cancel();
         if (rotateAnimation != null) rotateAnimation.cancel();
-        pendingGiftIds.clear();
         if (exitAnimatorSet != null) exitAnimatorSet.cancel();
         playing = false;
         numberAnimator.reset();
+        numbersLayout.removeCallbacks(digitEndRunnable);
         giftView.setVisibility(View.INVISIBLE);
     }
 
